Once the active theme has loaded, the screen has no way to mark that result as handled or abandon a running load, so a recreated view receives the old success again. Let it return to the initial state. A repeated load request should replace the earlier one.

`activeState` starts at `INIT`, and `getThemeActive` moves it to `LOADING` and, after `delay(1500)`, to `SUCCESS`. Nothing here moves it back. A `StateFlow` gives its current value to every new collector, so `SUCCESS` is delivered again whenever collection restarts. `MyListThemeFragment` obtains this class through `viewModels()`, so the state outlives a recreated view. If the fragment opens something on `SUCCESS`, it would probably open it a second time.

`activeState` is a public `MutableStateFlow`, so a caller could assign `INIT` directly. That only works when no load is running, because the launched coroutine is not kept anywhere and would still publish `SUCCESS` later. The view model therefore needs to hold the `Job` and offer `resetThemeActive`, which cancels the job and then sets `INIT`. Changing `activeState` to a `SharedFlow` without replay would also avoid the second delivery, but it would take away the current value that collectors can rely on today.

Holding a single `Job` means that `getThemeActive` has to cancel the previous one first. Otherwise a reset would reach only the latest load, and an older one could still report `SUCCESS`. This changes the timing of overlapping calls. With calls at 0 ms and 1000 ms and an instant query, the state becomes `SUCCESS` at 1500 ms today, from the first call. With the new lines it becomes `SUCCESS` at 2500 ms, from the second call. A single call behaves as before.

If the caller resets 500 ms into the delay, `delay` throws a `CancellationException`, the `SUCCESS` assignment is never reached, and the state stays at `INIT`. I leave `selectedTheme` alone on reset, because a screen that has just handled `SUCCESS` may still be reading it. Tests with virtual time should pin down three cases: a reset after `SUCCESS` gives `INIT` to a new collector, a reset during the delay never leads to `SUCCESS`, and two overlapping calls report `SUCCESS` only after the second delay. The fragment still has to call `resetThemeActive` once it has handled the result.

@@ -13,6 +13,7 @@
 import com.android.messenger.color.core.common.asUIState
 import com.android.messenger.color.core.data.repositories.ThemeRepository
 import com.android.messenger.color.core.database.messages.entities.ThemeDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,9 +51,13 @@
             )
     val activeState = MutableStateFlow(LoadThemActiveState.INIT)
     val activeStateFlow = activeState.asStateFlow()
+    private var activeThemeJob: Job? = null
+
     fun getThemeActive() {
+        // Only the latest load may report SUCCESS.
+        activeThemeJob?.cancel()
         activeState.value = LoadThemActiveState.LOADING
-        viewModelScope.launch {
+        activeThemeJob = viewModelScope.launch {
             val theme = themeRepository.themeDao.getThemeActiveData()
             if (theme == null) {
                 selectedTheme = ThemeDetail.localDefaultTheme()
@@ -69,4 +74,15 @@
 
     }
 
+    /**
+     * Returns activeState to INIT and cancels a load that is still running. Call it once SUCCESS
+     * has been handled, so that a later collector does not receive it again. selectedTheme is
+     * kept.
+     */
+    fun resetThemeActive() {
+        activeThemeJob?.cancel()
+        activeThemeJob = null
+        activeState.value = LoadThemActiveState.INIT
+    }
+
 }
